The home screen's tile routing in `onItemClick` is a long switch that repeats the same `NavUtils.navigate(this, ...)` call for each of the five tiles. Only the view id and the target differ between cases. Adding or renaming a tile means copying another case and its `break`, and it is easy to get one slightly wrong.

I want the pairing of tile ids to navigation targets to read as one compact table, with a single place that performs the navigation. Behaviour must stay exactly as it is today: every existing tile reaches the same target, and an unknown id still throws the same `IllegalStateException` with the same message.

Today `onItemClick` switches on `view.getId()`. There are five cases: `main_dynomometer`, `main_fuel_economy`, `main_gauges`, `main_pid_monitor` and `main_trouble_codes`. Each one calls `NavUtils.navigate(this, NavUtils.Target.X)` and then breaks. The default branch throws an `IllegalStateException` whose message is built from `TAG`. That is fifteen lines of nearly identical statements whose only real content is five id-to-target pairs.

The weakness is that the data is hidden inside control flow. The navigation call is written five times, so changing how a tile navigates would mean changing five lines. Adding a tile also means copying a three-line block, where it is easy to forget the `break` or pair an id with the wrong target. The comment above the switch already admits the cost: each new tile needs its own case.

I want to pull the pairs out into a lookup table built once per class. The method body then becomes three steps: look up the clicked id, throw if there is no entry, and otherwise navigate. The navigation call then exists once, and the five pairs sit together where they can be read at a glance.

For the table I use `android.util.SparseArray<NavUtils.Target>`. It is the platform's usual int-keyed map, it avoids boxing the ids, and it returns null for a missing key. That null is exactly what the method needs to detect an unhandled view. A `HashMap<Integer, NavUtils.Target>` would also work, but it boxes every key and is less idiomatic on Android. An `EnumMap` keyed the other way round does not fit, because the lookup runs from id to target, not target to id.

I also considered moving the view id into each `NavUtils.Target` value, so the enum could answer the lookup itself. That would tie the shared navigation helper to this one screen's layout ids, and it would mean changing another class. The pairing belongs to this activity, because only this activity's layout defines those tiles. So the table stays here as a private static field.

`NavUtils.Target` is used only as `NavUtils.Target.DYNO` and similar, passed to `navigate`. It is probably an enum, which makes it a fine generic type argument. If it were a class of int constants, a `SparseArray` of it would not compile, so that needs a quick check against `NavUtils`. The way `navigate` takes it as a single typed argument strongly suggests an enum.

The table is filled in a static initializer right after `TAG`. The `R.id` values are constants of the app's own resource class, so reading them during class initialisation is safe. The table is filled once and never changed afterwards. `onItemClick` only ever reads from it, so nothing is shared mutably between instances. I write the type argument out explicitly instead of using the diamond form, so the code does not rely on the compiler's language level.

The exception must stay byte-for-byte the same. The message is still "View that was clicked does not have a handler for its clicks in " + TAG + "#onClick". `TAG` is `MainActivity.class.getSimpleName()`, so it still evaluates to "View that was clicked does not have a handler for its clicks in MainActivity#onClick". The exception type stays `IllegalStateException`. Only the condition that reaches it changes, from falling into `default` to the lookup returning null. Both cover exactly the set of ids with no entry.

Here is a worked example for a known tile. A click on the view whose id is `R.id.main_gauges` today enters the `main_gauges` case and calls `NavUtils.navigate(this, NavUtils.Target.GAUGES)`. Under the new lines, `ITEM_TARGETS.get(R.id.main_gauges)` returns `NavUtils.Target.GAUGES`, which is not null, so the same call happens with the same arguments. The same holds for each of the other four ids, because the table holds exactly the five pairs the switch had, with the same targets.

Here is a worked example for an unknown id, such as `R.id.drawer_home_item` if it were wired to this method. Today it falls to `default` and throws with the message above. Under the new lines, `get` returns null for that key, and the method throws the same exception with the same message. No navigation is attempted in either version.

The ordering of side effects also stays the same. In both versions, nothing happens before the id is resolved, and `navigate` is the last action on success. Callers that reach this activity, such as a fragment starting it with a plain `Intent`, are unaffected because nothing about the activity's lifecycle or its public surface changes. `onItemClick` keeps its signature, so layout `onClick` attributes that probably point at it keep working.

The comment above the method body currently says each new tile needs its own case. That becomes false, so I rewrite it: a new tile needs an entry in the table, and an id without an entry throws. The Javadoc on `onItemClick` still describes the method accurately, so it stays. The only new import is `android.util.SparseArray`, placed next to the existing `android.util.Log` import.

For tests, I would pin down two things. First, each of the five tile ids leads to a `navigate` call with its matching target. Second, an id outside the table throws `IllegalStateException` with the exact current message. Because `SparseArray` is a framework class, these tests need an Android or Robolectric environment rather than the plain JVM. A simple additional check is that the table holds exactly five entries, which guards against a pair being dropped during future edits.

Nothing else in the activity is touched. Fragment setup in `onCreate`, the lifecycle hooks and everything around the licensing flow stay exactly as they are. The work is limited to how a tile tap is turned into a navigation target.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.vending.licensing.AESObfuscator;
@@ -39,6 +40,17 @@
 
     /** The tag used for log statements */
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+    /** Maps the id of each home tile to the navigation target it opens */
+	private static final SparseArray<NavUtils.Target> ITEM_TARGETS = new SparseArray<NavUtils.Target>();
+
+	static {
+		ITEM_TARGETS.put(R.id.main_dynomometer, NavUtils.Target.DYNO);
+		ITEM_TARGETS.put(R.id.main_fuel_economy, NavUtils.Target.FUEL_ECONOMY);
+		ITEM_TARGETS.put(R.id.main_gauges, NavUtils.Target.GAUGES);
+		ITEM_TARGETS.put(R.id.main_pid_monitor, NavUtils.Target.PID_MONITOR);
+		ITEM_TARGETS.put(R.id.main_trouble_codes, NavUtils.Target.TROUBLE_CODES);
+	}
 
     /** The object that handles the license check with Google play */
 	private LicenseChecker mLicenseChecker;
@@ -179,27 +191,14 @@
      * @param view the view that was clicked on
      */
 	public void onItemClick(View view) {
-        // Matches on the clicked view's id; any id not listed throws IllegalStateException, so
-        // each new tile needs its own case here.
-        switch (view.getId()) {
-            case R.id.main_dynomometer:
-                NavUtils.navigate(this, NavUtils.Target.DYNO);
-                break;
-            case R.id.main_fuel_economy:
-                NavUtils.navigate(this, NavUtils.Target.FUEL_ECONOMY);
-                break;
-            case R.id.main_gauges:
-                NavUtils.navigate(this, NavUtils.Target.GAUGES);
-                break;
-            case R.id.main_pid_monitor:
-                NavUtils.navigate(this, NavUtils.Target.PID_MONITOR);
-                break;
-            case R.id.main_trouble_codes:
-                NavUtils.navigate(this, NavUtils.Target.TROUBLE_CODES);
-                break;
-            default:
-                throw new IllegalStateException("View that was clicked does not have a handler for its clicks in " + TAG + "#onClick");
-        }
+        // Looks up the clicked view's id in ITEM_TARGETS; any id without an entry throws
+        // IllegalStateException, so each new tile needs its own entry in that table.
+        NavUtils.Target target = ITEM_TARGETS.get(view.getId());
+        if (target == null) {
+            throw new IllegalStateException("View that was clicked does not have a handler for its clicks in " + TAG + "#onClick");
+        }
+
+        NavUtils.navigate(this, target);
 
 	}
 
